On the first-launch consent popup, one tap on "quit" closes the app at once. A user who hits it by mistake, or who only wants to know what happens if they refuse, gets no explanation and no way back. They just land outside the app and have to start it again.

Declining should first say plainly that the app cannot be used without agreeing to the user agreement and privacy policy. It should then offer a choice: go back to the consent popup, or really exit. Agreeing must work exactly as today.

On a cold start with no stored consent, `initView` calls `showAuthority`. That method inflates the consent layout, fills `titlePop2` with the agreement text and wraps it in a `MyDialog` that cannot be cancelled, either by back or by touching outside. The agree button writes `first_authority = "true"` into the `Authority_first` preferences, dismisses the popup and calls `leave()`. The quit button dismisses the popup, sets `leaving = true` and calls `finish()`. Since the splash is the only live screen on a cold start, finishing it ends the visible app.

The weakness is that the refusal path has no second step. The quit button probably sits right next to agree in the popup layout, so a slip of the thumb is easy. The consent text also asks the user to read the agreements carefully, which is exactly the moment someone might tap quit to see what refusing means. Today either case ends the session silently. Nothing tells the user why the app disappeared, and nothing lets them reconsider without relaunching. For a reading app the first screen a new user sees should not be that fragile.

What I want is a short confirmation that appears after quit. It should say the app needs agreement to both documents and name what the user would lose. It should offer two answers. "再看看" brings the consent popup back as it was. "退出应用" does what quit does today: it sets `leaving` and finishes. Agree stays untouched, so the stored preference, the key, its value and the onward navigation through `leave()` are all unchanged.

For the confirmation itself I considered reusing the consent layout: inflate a second `AuthorityPopLayoutBinding`, put a different text into `titlePop2` and wrap it in another `MyDialog`. The trouble is the buttons. The file only ever attaches click listeners to `popAgree` and `popQuit` and never relabels them. I do not know whether they are text views or images, so I cannot rely on changing their captions to "再看看" and "退出应用". A popup whose buttons still read agree and quit would confuse more than it helps.

The platform's `android.app.AlertDialog` needs nothing from outside the file beyond the Android framework the activity already builds on. Its builder gives a title, a message and two labelled buttons, and it supports `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That matches how the consent popup is locked down, so the new prompt uses it, with a single new import.

The confirmation is built lazily once and kept in a field next to `authorityDialog`, then simply shown again on later refusals. A user can bounce between the two dialogs several times. Rebuilding each time would be harmless, but keeping one instance lets `onDestroy` find and dismiss it the same way it already handles `authorityDialog`. Without that dismissal, finishing the activity while the prompt is up could leak its window.

Going back from the confirmation to the consent popup relies on calling `show()` again on the existing `authorityDialog` after it has been dismissed. `MyDialog` is probably a plain `Dialog` subclass, for which re-showing after dismiss is normal. Reusing it keeps the same view, text and listeners, so agree from the re-shown popup still stores consent and calls `leave()`. I do not create a fresh popup on every round trip, because the field would then point at whichever instance was built last.

The popup is dismissed before the confirmation appears rather than left underneath it. Two non-cancellable dialogs stacked on one another would let the lower one's buttons show through around the edges of the prompt, and the whole point is one clear question at a time.

The `leaving` flag matters here. Today it is set only on quit and in `leave()`, so that a late `tick` or a second tap does not navigate twice. On the new path it is set only when the user picks "退出应用", just before `finish()`, exactly as the old quit did. Choosing "再看看" leaves it false, so a later agree still passes the guard at the top of `leave()` and starts `GuideActivity` or `MainActivity`.

The warm-start branch never reaches `showAuthority`: it returns early after starting the countdown. Nothing about `tick`, `WARM_SECONDS` or the skip button is affected. The cold-start decision also stays as it is: a stored `"true"` still goes straight to `leave()` without any dialog.

Take a first launch where `first_authority` holds the default `"0"`. Today, tapping quit dismisses the popup, sets `leaving` to true and finishes the splash, and nothing else opens. With the change, the same tap dismisses the popup and shows the confirmation with `leaving` still false. Tapping "再看看" brings the popup back, and tapping agree there commits `"true"` and opens `GuideActivity` when `first_start` is not `"true"`. On the other branch, tapping "退出应用" instead ends in the same state the old quit produced: `leaving` true, activity finishing, no next screen started.

Two comments become false and need mending. The javadoc on `showAuthority` says quit closes the app, which now only happens after the confirmation. The class comment says consent is asked once without mentioning refusal, so I add a sentence about declining. The confirmation method gets its own short comment in the file's style.

A test for the first-start flow should pin down three things. First, quit no longer finishes the activity by itself but leaves a showing dialog. Second, the positive button brings `authorityDialog` back and agree from there still records `first_authority` and launches the next screen. Third, the negative button finishes the activity without starting anything and without writing consent. Any existing check that quit finishes immediately now needs the extra "退出应用" tap; the task asks for exactly that difference.

@@ -1,6 +1,7 @@
 package com.dallaza.xiangread;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,7 +19,8 @@
 
 /**
  * Launcher. On a cold start it asks for consent once (Authority_first/first_authority, read by
- * MainActivity), then opens GuideActivity until the guide has been seen (Guide_Activity/
+ * MainActivity); declining first explains that consent is needed and offers to read it again
+ * before the app closes. It then opens GuideActivity until the guide has been seen (Guide_Activity/
  * first_start), else MainActivity. When App starts it over live screens after a long screen-off
  * (a warm start), it shows for a few seconds, or until "跳过", and finishes back to them.
  */
@@ -30,6 +32,7 @@
     private ActivitySplashBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MyDialog authorityDialog;
+    private AlertDialog declineDialog;
     private int secondsLeft;
     private boolean leaving;
 
@@ -91,7 +94,10 @@
         return false;
     }
 
-    /** The consent popup: agree stores the consent and goes on, quit closes the app. */
+    /**
+     * The consent popup: agree stores the consent and goes on, quit asks once more whether the
+     * user really wants to leave (see showDecline).
+     */
     private void showAuthority() {
         AuthorityPopLayoutBinding pop = AuthorityPopLayoutBinding.inflate(LayoutInflater.from(this));
         pop.titlePop2.setText("欢迎使用！在使用前，请您仔细阅读并充分理解《用户协议》和《隐私政策》。"
@@ -109,10 +115,36 @@
         });
         pop.popQuit.setOnClickListener(v -> {
             authorityDialog.dismiss();
-            leaving = true;
-            finish();
+            showDecline();
         });
         authorityDialog.show();
+    }
+
+    /**
+     * Second chance after "quit" on the consent popup: the app cannot be used without consent, so
+     * the user either goes back to the popup or really leaves. Built once and shown again on later
+     * refusals.
+     */
+    private void showDecline() {
+        if (declineDialog == null) {
+            declineDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用。"
+                            + "若不同意，我们将无法为您提供书籍推荐、阅读记录和消息通知等服务。")
+                    .setCancelable(false)
+                    .setPositiveButton("再看看", (dialog, which) -> {
+                        dialog.dismiss();
+                        authorityDialog.show();
+                    })
+                    .setNegativeButton("退出应用", (dialog, which) -> {
+                        dialog.dismiss();
+                        leaving = true;
+                        finish();
+                    })
+                    .create();
+            declineDialog.setCanceledOnTouchOutside(false);
+        }
+        declineDialog.show();
     }
 
     /**
@@ -139,6 +171,9 @@
         if (authorityDialog != null && authorityDialog.isShowing()) {
             authorityDialog.dismiss();
         }
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
